When a sheet action finishes, only the search refresh (kind 0) updates the "no data" placeholder. The plain list refresh (kind 4) and the selection actions (kinds 1 to 3, such as removing or reordering sheets) leave it alone. After deleting the last sheet, or after a refresh that empties or refills the list, the placeholder can show a state that no longer matches the list. Callers should be able to ask, when they build the callback, for the placeholder to be refreshed as well. Every existing caller must keep exactly today's behaviour.

Right now the only place that decides whether `noDataView` is visible is the kind 0 branch of `onDone`. It reloads the adapter. It then shows the placeholder when `SheetManager.getInstance().sheets.size() <= 0` and `fragment.searchSheet` is set, and hides it otherwise. Kind 4 reloads the adapter and stops there. Kinds 1, 2 and 3 leave selection mode, update the selection title and zero `lastSyncTime`, and never touch the placeholder. Whatever visibility the view had before the action therefore stays after it, even when the action changed whether the list is empty.

The gap is sharpest for removal. From how the program uses this class, kind 3 is handed to `removeSheets`, kind 2 to `reorderSheets`, and kind 4 to `notifyChanged`. Removing every selected sheet can leave the list empty, and that is exactly when the rule from kind 0 would apply. Today the rule is written inline inside one case, so no other case can reuse it.

I want to keep this opt-in rather than apply the rule everywhere. The kind 0 comment says an empty list with `searchSheet` false keeps the placeholder hidden. That rule was written for the search flow, and forcing it on every plain refresh could hide a placeholder that some other code deliberately made visible. So I add a boolean `refreshPlaceholder`, fixed at construction like `kind` and `owner`. I add a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new DeferredAction2(3, sheetsFragment)`, `new DeferredAction2(4, this)` and the other current calls compile unchanged and behave exactly as before.

I also move the visibility rule out of case 0 into a private static helper, `updateNoDataView(SheetsFragment)`, and carry the explanatory comment along with it. Kind 0 calls the helper unconditionally, so its behaviour is identical. Kinds 1 to 4 call it only when the flag is set, after their own existing steps. The alternative would be copying the if/else into four more branches. That would spread one rule across five places and invite them to drift, so a single helper is clearly better.

In kinds 1 to 3 I place the call after `lastSyncTime` is zeroed, so the existing three steps keep their order and the placeholder step comes last. Those kinds do not reload the adapter, but the helper reads `SheetManager.getInstance().sheets` directly rather than the adapter, so the decision still reflects the current list. The comment "Kinds 1, 2 and 3 run the same three steps" has to be corrected to mention the optional fourth step. In kind 4 the call follows `adapter.reload()`, mirroring kind 0's order.

The default branch casts the owner to `MainScreenRefreshCallback`, which has no placeholder, so the flag is ignored there. I say so in the field's doc comment, so nobody expects otherwise. The `owner` comment about which kinds cast to `SheetsFragment` stays accurate because no cast changes.

Two examples. Take kind 4 with an empty sheet list, `searchSheet` true, and the placeholder currently GONE. Today it stays GONE after the reload. With the flag set it becomes VISIBLE, and with the flag unset it stays GONE as before. Take kind 3 after the last sheet is removed, with `searchSheet` false and the placeholder VISIBLE. Today it stays VISIBLE. With the flag set it becomes GONE, because the rule hides it whenever `searchSheet` is false. With the flag unset it stays VISIBLE.

A test should pin down four things. Kind 0 gives the same visibility with either constructor. Kinds 1 to 4 leave `noDataView` untouched when built with two arguments. With the flag they apply the empty-and-`searchSheet` rule after their usual steps, including `lastSyncTime` being zero and selection being exited. A default-kind callback with the flag still forwards `onDone` and notifies `GroupManager` without touching any view.

@@ -22,10 +22,20 @@
      * so an owner of the wrong type makes onDone throw ClassCastException.
      */
     public final Object owner;
+    /**
+     * When set, kinds 1 to 4 also refresh the owner's empty placeholder after their own steps,
+     * using the same rule as kind 0. Kind 0 always refreshes it; other kinds ignore the flag.
+     */
+    public final boolean refreshPlaceholder;
 
     public DeferredAction2(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public DeferredAction2(int kind, Object owner, boolean refreshPlaceholder) {
         this.kind = kind;
         this.owner = owner;
+        this.refreshPlaceholder = refreshPlaceholder;
     }
 
     @Override
@@ -34,21 +44,19 @@
             case 0: {
                 SheetsFragment fragment = (SheetsFragment) owner;
                 fragment.adapter.reload();
-                // The empty placeholder shows only when the sheet list is empty and searchSheet is
-                // set; an empty list with searchSheet false keeps it hidden.
-                if (SheetManager.getInstance().sheets.size() <= 0 && fragment.searchSheet) {
-                    fragment.noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.noDataView.setVisibility(View.GONE);
-                }
+                updateNoDataView(fragment);
                 break;
             }
             case 1: {
                 SheetsFragment fragment = (SheetsFragment) owner;
-                // Kinds 1, 2 and 3 run the same three steps.
+                // Kinds 1, 2 and 3 run the same three steps, plus the placeholder refresh when
+                // refreshPlaceholder is set.
                 fragment.exitSelection();
                 fragment.updateSelectionTitle();
                 SyncManager.getInstance().lastSyncTime = 0L;
+                if (refreshPlaceholder) {
+                    updateNoDataView(fragment);
+                }
                 break;
             }
             case 2: {
@@ -56,6 +64,9 @@
                 fragment.exitSelection();
                 fragment.updateSelectionTitle();
                 SyncManager.getInstance().lastSyncTime = 0L;
+                if (refreshPlaceholder) {
+                    updateNoDataView(fragment);
+                }
                 break;
             }
             case 3: {
@@ -63,11 +74,17 @@
                 fragment.exitSelection();
                 fragment.updateSelectionTitle();
                 SyncManager.getInstance().lastSyncTime = 0L;
+                if (refreshPlaceholder) {
+                    updateNoDataView(fragment);
+                }
                 break;
             }
             case 4: {
                 SheetsFragment fragment = (SheetsFragment) owner;
                 fragment.adapter.reload();
+                if (refreshPlaceholder) {
+                    updateNoDataView(fragment);
+                }
                 break;
             }
             default: {
@@ -78,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * The empty placeholder shows only when the sheet list is empty and searchSheet is set; an
+     * empty list with searchSheet false keeps it hidden.
+     */
+    private static void updateNoDataView(SheetsFragment fragment) {
+        if (SheetManager.getInstance().sheets.size() <= 0 && fragment.searchSheet) {
+            fragment.noDataView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.noDataView.setVisibility(View.GONE);
+        }
+    }
 }
